Everything that reads a payload back from the wearable sync gets a bare Object and casts it on the spot: the colour to Integer, the list id to String, the lists to List<ItemList>. A payload of the wrong kind then fails with a ClassCastException at the cast. For lists the cast is unchecked, so a wrong element only fails later, far from the read. Callers should be able to say what type they expect and get a checked result, including for each element of a list. A mismatch should be reported as an I/O error from the read itself.

Today deserialize(byte[]) builds an ObjectInputStream over the bytes and returns whatever readObject yields as a plain Object. The class filter in resolveClass limits which classes may appear at all. It says nothing about which type the caller wanted. Every reader of a sync payload therefore ends in a cast. Integer and String casts at least fail right at the call. A cast to List<ItemList> is unchecked because of erasure, so a list holding something other than ItemList passes the cast and only blows up when an element is used.

The gap sits in this class, which owns the read. The doc comment on deserialize even spells out the convention that "the caller casts the result to the type it expects". I want the read to be able to take the expected type and do the check itself. A payload of the wrong shape should then fail in one place, with a message that names both the class found and the class expected.

I add a second deserialize that takes a Class<T> alongside the bytes and returns T. It delegates to the existing deserialize(byte[]), so the stream setup, the resolveClass filter and the proxy refusal all still run first, and nothing about what may be read changes. After the read it checks the result with isInstance. On a mismatch it throws InvalidClassException with the actual class name and the text "Expected " plus the wanted type's name. I pick InvalidClassException because it is an IOException. Every caller already has to deal with IOException from deserialize, so no new checked exception leaks out, and it is the same exception the filter throws for a disallowed class.

The obvious alternative is type.cast(object), which already throws on a mismatch. It has two problems. It throws an unchecked ClassCastException, which is exactly what the callers get today. And it rejects every value when the type is primitive: int.class.cast(Integer.valueOf(5)) throws. The colour readers unbox into an int, so asking for int.class should work. I add a small private boxedType helper that maps the eight primitive classes to their wrappers and leaves other classes alone. I check against that, and return the object through an unchecked cast to T. For int.class, T is Integer, so that cast is sound. void.class falls through unchanged, and no object is an instance of it, so it always reports a mismatch, which is the honest answer.

A serialized null comes back from readObject as null. isInstance would reject it, but a cast at the caller accepts it today, so the typed variant returns null for it as well. That keeps behaviour aligned with what callers already rely on. Asking for int.class and getting null would still fail at unboxing in the caller, just as it does now.

For lists I add deserializeList, which takes the element Class. It first reads through the typed deserialize with List.class, so a non-list payload fails with the same "Expected java.util.List" message. It then walks the list by index and checks every non-null element with isInstance. The first offender raises InvalidClassException naming the element's class, its index and the expected element type. Null elements are allowed, matching what an unchecked List<ItemList> cast tolerates today. I do not run element types through boxedType, because a List can never hold primitives and a primitive element type would rightly reject everything. The result goes back as List<T> through a suppressed unchecked cast, which is now backed by the element check. This needs java.util.List imported.

Two examples. Bytes from serialize(Integer.valueOf(5)), read with the new deserialize(bytes, String.class), now throw InvalidClassException whose message reads "java.lang.Integer; Expected java.lang.String". Today the same bytes passed through the old call and cast to String give a ClassCastException at the caller. With deserialize(bytes, int.class) the same bytes give Integer 5. Bytes from serializing an ArrayList holding "a" and Integer 3, read with deserializeList(bytes, String.class), throw InvalidClassException mentioning java.lang.Integer and index 1. Today a cast to List<String> succeeds, and the failure waits until the second element is read as a String.

Nothing existing changes signature or behaviour. deserialize(byte[]) keeps its body. The new overload differs in arity, so a call with only the bytes still binds to the old method, and every current caller compiles and gets what it gets today. serialize, the allow-list in isDeserializableClass and the stream format are untouched, so data exchanged with the paired device is read the same way.

Comments need mending in two places. The class header describes serialize and deserialize as the payload path. It should now mention that typed variants can check the object read back, or each element of a list. The doc on deserialize(byte[]) says the caller casts, and should point to the typed overload as the alternative. The new methods get their own docs stating the null, primitive and element rules above.

Tests should pin the matching case for a String and for a model type. They should cover int.class returning the boxed value, and a wrong top-level type raising InvalidClassException rather than ClassCastException. Other cases: a serialized null coming back as null, a list with a wrong element failing with its index in the message, and a list with a null element passing. They should also check that a disallowed class inside the stream still fails in the filter before any type check, which holds because the typed read goes through the existing method.

Migrating the callers that cast today is a natural follow-up. I leave it out here, since those casts keep working and the new methods stand on their own.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the device form factor and orientation (read from resources), the running API
  * level, and Java serialization to and from byte arrays. The wearable sync code passes its
- * payloads through serialize and deserialize. deserialize checks every class named in the stream
+ * payloads through serialize and deserialize. Typed variants of deserialize also check the type
+ * of the object read back, or of each element of a list, before handing it to the caller.
+ * deserialize checks every class named in the stream
  * with isDeserializableClass before resolving it. As a result it only reads back types under
  * java.lang, java.util or com.teltalix.list.model, arrays of those, or arrays of primitives, and
  * it refuses proxy classes outright.
@@ -19,6 +21,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.List;
 
 public class AppUtils {
 
@@ -55,7 +58,7 @@
 
     /**
      * Reads one object back from bytes written by serialize; the caller casts the result to the
-     * type it expects.
+     * type it expects, or uses deserialize(byte[], Class) to have the type checked here.
      */
     public static Object deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -83,6 +86,47 @@
     }
 
     /**
+     * Reads one object like deserialize(byte[]) and checks that it is an instance of the expected
+     * type, so a payload of the wrong kind fails here with an InvalidClassException instead of a
+     * ClassCastException at the caller. A serialized null is returned as null. Primitive types
+     * such as int.class are matched against their wrapper class.
+     */
+    public static <T> T deserialize(byte[] bytes, Class<T> type) throws IOException, ClassNotFoundException {
+        Object object = deserialize(bytes);
+        if (object == null) {
+            return null;
+        }
+        if (!boxedType(type).isInstance(object)) {
+            throw new InvalidClassException(object.getClass().getName(), "Expected " + type.getName());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) object;
+        return result;
+    }
+
+    /**
+     * Reads a List like deserialize(byte[], Class) and checks every non-null element against the
+     * expected element type, so the returned List<T> really holds only T. The first element of
+     * another type raises an InvalidClassException naming its index.
+     */
+    public static <T> List<T> deserializeList(byte[] bytes, Class<T> elementType) throws IOException, ClassNotFoundException {
+        List<?> list = deserialize(bytes, List.class);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new InvalidClassException(element.getClass().getName(),
+                        "Unexpected element at index " + i + ", expected " + elementType.getName());
+            }
+        }
+        @SuppressWarnings("unchecked")
+        List<T> result = (List<T>) list;
+        return result;
+    }
+
+    /**
      * Strips leading '[' characters to reach an array's element type. For "[I" that leaves "I",
      * length 1, a primitive, so it is accepted. For "[Ljava.lang.String;" it leaves
      * "java.lang.String", which is then checked by package prefix. Names of classes that are not
@@ -106,6 +150,41 @@
                 || element.startsWith("com.teltalix.list.model.");
     }
 
+    /**
+     * Maps a primitive class to its wrapper, since a deserialized value is always an object.
+     * Other classes are returned unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
     public static boolean isApiLevelAtLeast(int apiLevel) {
         return Build.VERSION.SDK_INT >= apiLevel;
     }
